When the payment server's reply cannot be used, the user is told nothing. On the Alipay channel an unparsable reply, or one missing content or sign, only prints a stack trace. On the UnionPay channel the same happens for unparsable JSON, and a reply without a tn still launches the UnionPay SDK with an empty transaction number. Both cases should show the usual payment-error toast instead.

Both channels post the order, and on a 200 reply `onSuccess200` turns the body into something for a client SDK. The Alipay handler already treats a false `success` flag properly: it calls its own `onFailure` with the `pay_error_string` resource, and that becomes a toast through `dispMsg`. Its `catch (Exception e)` branch only calls `printStackTrace`. The comment there says so plainly: unparsable JSON or a missing `content` or `sign` field ends with no message to the user. The UnionPay handler is thinner still. A `JSONException` is only printed, and `json.optString("tn")` goes straight into `UPPayAssistEx.startPayByJAR`. A reply without `tn` therefore starts the UnionPay flow with an empty string, and the SDK can only fail from there.

The code already has a way to report a failed payment, so I reuse it. Calling `onFailure(0, context.getResources().getString(R.string.pay_error_string))` is exactly what the refused-trade branch does, and the comment there already notes that the 0 status is never read. I considered putting a new shared helper in the common section. That would add a third place to the file for a one-line call that is already written inline. It would also give the user a message different from the one they already see for a refused trade, and I would rather not do that. I also leave the silent return in `performPay` for an empty `sign` alone. It belongs to that method's own contract, and this task is about replies that cannot be parsed or used.

For `tn` I check `json.isNull("tn")` as well as `TextUtils.isEmpty(tn)`. `isNull` is true both when the key is missing and when it holds JSON null. On Android, `optString` probably turns an explicit null into the literal text "null", and the emptiness test alone would let that through. After the failure toast the method returns early, so `startPayByJAR` is never reached. Its arguments stay the same except that the checked `tn` local replaces the inline `optString` call. The `tn` comment still holds, and I mend the Alipay catch comment, which would otherwise stay false. `printStackTrace` stays in both catch blocks, so the diagnostic output does not change.

Some examples. A UnionPay reply of `{"tn":""}` today calls `startPayByJAR` with `""`; afterwards it shows the pay_error_string toast and does not open the SDK. A body of `<html>` on either channel today prints a JSON exception and nothing else; afterwards it also shows that toast. `{"tn":"abc"}` still starts the SDK with `"abc"`. An Alipay reply with `"success":true` but no `sign` throws from `getString` inside the try, and it now toasts as well.

One edge case: `onFailure` runs inside `onSuccess200`, so the existing `onFinish` still dismisses the progress dialog as before. Tests should cover a reply of `{}` and one of `{"tn":null}` on UnionPay, and a non-JSON body on both paths. Each should produce exactly one `onFailure` call with the pay_error_string text. A valid tn or content/sign pair must still reach its SDK unchanged.

@@ -95,9 +95,11 @@
 						onFailure(0, context.getResources().getString(R.string.pay_error_string));
 					}
 				} catch (Exception e) {
-					// Unparsable JSON or a missing content or sign field ends here with only a
-					// stack trace and no message to the user.
+					// Unparsable JSON or a missing content or sign field ends here; the stack
+					// trace is kept and the user sees the same pay_error_string toast as for a
+					// refused trade.
 					e.printStackTrace();
+					onFailure(0, context.getResources().getString(R.string.pay_error_string));
 				}
 			}
 
@@ -181,12 +183,21 @@
 
 				try {
 					JSONObject json = new JSONObject(responseString);
+					String tn = json.optString("tn");
+					// A missing, null or empty tn cannot start a UnionPay session, so it is
+					// reported with the pay_error_string toast instead of launching the SDK.
+					if (json.isNull("tn") || TextUtils.isEmpty(tn)) {
+						onFailure(0, context.getResources().getString(R.string.pay_error_string));
+						return;
+					}
 					// tn from the reply is the only server value passed to the UnionPay SDK; the
 					// other arguments are fixed in code or taken from RrkdConfig.
-					UPPayAssistEx.startPayByJAR(context, PayActivity.class, "0009", "00000001", json.optString("tn"), RrkdConfig.PAY_MODULE);
+					UPPayAssistEx.startPayByJAR(context, PayActivity.class, "0009", "00000001", tn, RrkdConfig.PAY_MODULE);
 
 				} catch (JSONException e) {
+					// An unparsable reply is reported to the user as well as printed.
 					e.printStackTrace();
+					onFailure(0, context.getResources().getString(R.string.pay_error_string));
 				}
 			}
 
